Tapping commit on the join-type screen always sends an update request and shows the success toast, even when nothing was changed from the state the screen opened with. When the selection, the invite flag and any question text all match that state, commit should just close the screen without contacting the server.

Every commit path that passes its empty-field checks ends in updateAddGroupType. That method subscribes to BaseHttpManager.updateAddGroupType with the chosen authType, the question, the answer and allowInviteFriend. So a user who only opens the screen to look and then taps commit still gets a progress dialog, a network round trip and a "modified" toast, and can hit a network-error toast for a save that was never needed. The state the screen was restored from is still held in status, allowInvite, roomQuestionDTOByMe and roomQuestionDTO, so the screen can tell whether anything differs.

I put the check at the top of updateAddGroupType rather than in each branch of onClick. The three commit branches already work out the exact authType, question and answer strings after their own empty-field validation, so one check there covers all modes. The validation toasts still come first. The check compares authType with status, and allowInviteFriend with the value derived from allowInvite in the same way initView derives it. For mode "3" the question must also equal roomQuestionDTOByMe's question. For mode "4" both fields must equal those of roomQuestionDTO. If the saved object is null, the state counts as changed, so a request is still sent. If status is some unexpected value, it matches no authType, so a request is sent too; that errs toward saving.

Two examples. With status "2" and allowInvite "1", tapping commit straight away gives type_id "2" and allowInviteFriend "1". Today that sends a request; with the check it just calls finish. With status "3", a saved question "Q", and the field edited to "Q2", the question differs, so the request goes out as before. Toggling the invite switch alone also counts as a change.

When nothing changed, commit no longer shows the success toast, and no progress dialog appears. A test should pin down both sides of the check. An unchanged commit finishes with no request, and a changed invite flag or changed question text still sends one. An existing join test that commits right after start probably expects a request, so it still has to be checked against this behaviour.

@@ -227,10 +227,15 @@
      * opens on subscribe and is dismissed on both the result path and the error path. On
      * CODE_SUCCESS it shows a toast and finishes. Any other code shows a failure toast and leaves
      * the screen open, so the user can commit again. A thrown error shows the network-error toast.
-     * The disposable is kept so onDestroy can cancel the request.
+     * The disposable is kept so onDestroy can cancel the request. If nothing differs from the state
+     * restored in onCreate, the screen closes without sending a request.
      */
     @SuppressLint("CheckResult")
     private void updateAddGroupType(String roomId, String authType, String add_question, String add_answer) {
+        if (isUnchanged(authType, add_question, add_answer)) {
+            finish();
+            return;
+        }
         updateDisposable = BaseHttpManager.updateAddGroupType(roomId, authType, add_question, add_answer, allowInviteFriend)
                 .doOnSubscribe((Disposable disposable) -> {
                     AddGroupTypeActivity.this.showDefaultMessageProgressDialog();
@@ -432,6 +437,25 @@
         }
     }
 
+    /**
+     * True when the selection still matches what onCreate restored from the intent. Text modes also
+     * compare the submitted text with the saved question data; missing data counts as a change.
+     */
+    private boolean isUnchanged(String authType, String add_question, String add_answer) {
+        String initialInvite = "1".equals(allowInvite) ? "1" : "0";
+        if (!authType.equals(status) || !allowInviteFriend.equals(initialInvite)) {
+            return false;
+        }
+        if (authType.equals("3")) {
+            return roomQuestionDTOByMe != null && add_question.equals(roomQuestionDTOByMe.getQuestion());
+        }
+        if (authType.equals("4")) {
+            return roomQuestionDTO != null && add_question.equals(roomQuestionDTO.getQuestion())
+                    && add_answer.equals(roomQuestionDTO.getAnswer());
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending request so its callbacks do not dismiss dialogs, show toasts or call
